While the device is not activated, every network update and every connection state change waits for activation, and none of them gives way to a newer one. On activation, all the waiting work starts at once, including work for networks and states that are long out of date. A device that went online and offline several times before activation then handles each of those old situations. On activation, only the most recent network update and the most recent connection state should be handled. Work that has already started must not be interrupted, and behaviour for a single waiting value must stay the same.

Both pipelines have the same shape. A value arrives, `flatMapCompletable` subscribes to `observeActivated.firstActivated()`, and once that emits, either `NetworkUpdateFunction` or `ConnectionStateFunction` runs with the captured value. `flatMapCompletable` keeps every inner source alive side by side, so nothing ends an older wait when a newer value comes in. After activation this hardly matters, because the wait is probably very short. Before activation the wait can last as long as enrolment takes, and the waiting values pile up.

Take two updates that arrive five seconds apart before activation, first one with `connected = true`, then one with `connected = false`. Both pass the one-second debounce, so two inner sources wait. When activation arrives, today's code runs `NetworkUpdateFunction` for the first update as well as the second, although the first describes a connection that is gone. The state pipeline does the same with `CONNECTED` and `NOT_CONNECTED`. `distinctUntilChanged` does not help here, because these are real transitions and not repeats.

The obvious candidate is `switchMapCompletable` in place of `flatMapCompletable`. It would drop the older wait, but it would also dispose work that is already running after activation whenever a newer value arrives. That would change how an activated device behaves, and I don't know that the work tolerates being cut off halfway. The fault lies only in the wait, so the decision belongs exactly between the end of the wait and the start of the work.

I therefore give each value a number when it enters the inner lambda, and put a `filter` directly after `firstActivated()` that lets the status through only if that number is still the newest one. If it is not, the inner source completes empty and `NetworkUpdateFunction` or `ConnectionStateFunction` is never invoked. Once the work has passed the filter, nothing checks it again, so running work is left alone. In the example the updates get tickets 1 and 2. On activation the check for ticket 1 fails, the check for ticket 2 holds, and only the update with `connected = false` is handled.

Comparing the values themselves would be simpler, but wrong for states. With `CONNECTED`, `NOT_CONNECTED`, `CONNECTED` before activation, the first and third values are equal, so both would count as current and the same work would run twice. With tickets 1, 2 and 3 only the third runs. The same goes for two network updates that happen to be equal. Each pipeline needs its own counter, because a state change must not make a waiting network update look outdated, or the other way round.

For network updates I take the ticket after the debounce, not in `onNetworkInfo`. Taking it earlier would mean sending the number through the relay together with the `NetworkInfo2`, which changes the relay's element type for little gain. The consequence is that if activation falls inside the debounce window of a newer update, the older one that is already waiting still runs, and the newer one follows when its second is over. That is at most one update that is about to be replaced, and the newest one is still handled last in line.

The emission from `firstActivated()` may come on a different thread from the one that registers the ticket, so the counter is an `AtomicLong`. A newer value can still register just after an older one has passed the check. In that case both run, which is what happens today, so the race costs nothing new. An overtaken wait also stays subscribed until activation, but it then ends without doing anything.

Since both pipelines follow the same rule, I keep the counter in a small private class, `NewestTracker`, instead of writing the increment and comparison out twice. Its two instances have to be declared before the `init` block, next to `networkInfoRelay`, because the subscriptions are set up during construction. The constructor keeps its parameters, so the provider that builds the monitor is not affected. The header comment says that the pipelines wait for activation, and it should now also say what happens to values overtaken during that wait.

A test should hold activation back, send two updates far enough apart to pass the debounce, then activate and expect only the second to be handled. A second test should send `CONNECTED`, `NOT_CONNECTED`, `CONNECTED` before activation and expect a single run for `CONNECTED`. A third should use a single waiting value and expect it to run as before. The last should start work on an activated device, send a newer value, and check that the first work is not disposed. It remains to be checked that nothing behind `ConnectionStateFunction` relies on seeing every transition from before activation, though such a dependency seems unlikely.

@@ -3,7 +3,9 @@
  * onNetworkInfo feeds a relay whose debounced values run NetworkUpdateFunction once the device
  * reports activated, and it also publishes a CONNECTED or NOT_CONNECTED state to the shared
  * ConnectionStateHolder. The second pipeline reacts to state changes on that holder by running
- * ConnectionStateFunction, again waiting for activation. Both pipelines are subscribed for the
+ * ConnectionStateFunction, again waiting for activation. In both pipelines only the newest value
+ * survives that wait: a value overtaken while the device is not activated yet is dropped, so
+ * activation does not replay outdated networks or states. Both pipelines are subscribed for the
  * object's lifetime and keep running after errors.
  */
 package app.connectivity
@@ -21,6 +23,7 @@
 import pl.solberia.mimetec.domain.eventbus.ConnectionState
 import rx.scheduler.SchedulerProvider
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 class NetworkMonitor(
     private val connectivityStateEventBus: ConnectionStateHolder,
@@ -31,6 +34,11 @@
 ) {
     private val networkInfoRelay = PublishRelay.create<NetworkInfo2>()
 
+    // One tracker per pipeline, so a state change never outdates a waiting network update or the
+    // other way round. Both must be initialised before the init block subscribes.
+    private val newestNetworkUpdate = NewestTracker()
+    private val newestStateChange = NewestTracker()
+
     init {
         // debounce lets through only the last NetworkInfo after one second without a newer one;
         // retry resubscribes the whole chain after any error so monitoring continues.
@@ -38,7 +46,11 @@
             .debounce(1, TimeUnit.SECONDS, scheduler.newThreadScheduler())
             .flatMapCompletable(
                 { networkInfo: NetworkInfo2 ->
+                    val ticket = newestNetworkUpdate.register()
                     observeActivated.firstActivated()
+                        // Checked only when the wait ends; an update that already runs is never
+                        // interrupted by a newer one.
+                        .filter { newestNetworkUpdate.isNewest(ticket) }
                         .flatMapCompletable(
                             NetworkUpdateFunction<SolberiaStatus, Completable>(
                                 this,
@@ -58,8 +70,12 @@
             .distinctUntilChanged()
             .flatMapCompletable(
                 { connectionState ->
+                    val ticket = newestStateChange.register()
                     CompletableOnErrorComplete(
                         observeActivated.firstActivated()
+                            // CONNECTED, NOT_CONNECTED, CONNECTED before activation runs the work
+                            // once, for the last CONNECTED.
+                            .filter { newestStateChange.isNewest(ticket) }
                             .flatMapCompletable(
                                 ConnectionStateFunction<SolberiaStatus, Completable>(
                                     this,
@@ -81,4 +97,18 @@
             if (networkInfo.connected) ConnectionState.CONNECTED else ConnectionState.NOT_CONNECTED
         connectivityStateEventBus.connectionStates.accept(connectionState)
     }
+
+    /*
+     * Numbers the values of one pipeline so that a value can tell, after waiting for activation,
+     * whether a newer one has arrived in the meantime. Numbers are used instead of comparing the
+     * values because an older value may equal the newest one. Registration and check may happen on
+     * different threads.
+     */
+    private class NewestTracker {
+        private val newest = AtomicLong()
+
+        fun register(): Long = newest.incrementAndGet()
+
+        fun isNewest(ticket: Long): Boolean = ticket == newest.get()
+    }
 }
